The speed table header spells out its seven category columns by hand, each with its own copied 8dp gap. The left-to-right order, which has to match the limit images in every table row, is only implied by where each call sits among the gaps and comments. That makes it hard to check and easy to break when a category is moved or replaced. The category order should be readable in one place, with the gaps following from it. The header must look exactly as it does now: same pictures, texts, order and spacing.

The header is a Row that starts with a 60dp blank slot and then repeats one pattern seven times: an 8dp Spacer, then a CategoryImage call with a drawable and a string. Six of those calls take four lines each and the last takes one, with comments about widths, call order and the missing trailing gap scattered between them. To read off the column order, I have to pick seven pairs of resources out of about forty lines.

That order is the one thing here that really matters. The function's own comment says it must match the seven limit images in each row of the table, and that reordering one side alone puts limits under the wrong category. A wrong order compiles, draws neatly and tells a driver the wrong limit. A rule with that kind of silent failure should sit next to something short enough to compare by eye, and at present it sits above a function whose body buries the order.

The cause is that data and layout are mixed. Which categories exist, and in what sequence, is data; the gap and the call are layout, identical for each. I separate them: a private list, greiciaiHeaderCategories, holds seven entries in the present sequence, and the Row walks it, emitting a gap and a CategoryImage per entry. The warning about order moves onto the list, where someone about to swap two entries will read it. The function's comment then only says that columns follow the list.

Each entry needs two resource ids, both Int. A Pair would work, but first and second say nothing about which is the picture and which is the text, and mixing them up would still compile. A tiny private class with drawableRes and textRes, built with named arguments, keeps each entry as clear as the present calls. It needs no equality or copying, so a plain class is enough. I give both the list and the class names tied to this header, because top-level names share the package and a generic one would be more likely to collide.

The obvious alternative for the gaps is Arrangement.spacedBy(8.dp) on the Row, dropping the Spacers altogether. It would probably give the same picture, but it inserts space between every child of the Row, so it depends on CategoryImage emitting exactly one child, and that would have to be checked first. Keeping an explicit Spacer in front of each category preserves the present sequence of children whatever CategoryImage emits. For a rewrite that must not move a pixel, I prefer the version that needs no such assumption.

Placing the gap before the category rather than after it also settles both ends. The blank slot is followed by a gap today, and the last category is followed by nothing. With the gap leading each entry, both facts hold without any special case for the first or last element, so the loop body is just two calls. The comment about the row ending on its last category can then explain the loop instead of guarding one particular call.

Take a header 360dp wide. The present lines use 60dp for the slot, seven gaps of 8dp and 2×10dp of padding, 136dp in total, leaving 224dp for the categories; if they share it evenly, as they probably do, each gets 32dp. The first category, automagistrale with w2, starts at 78dp, and automobiliukelias with w4 at 118dp. Under the new lines the Row receives the same slot, the same seven gaps and the same seven calls in the same sequence, so the sums and both positions are unchanged.

Now take a maintainer who wants asfaltas and zvyraskelias to trade places. Today that means moving two four-line calls around a Spacer in the middle of the Row, taking care to leave exactly one gap between neighbours. Afterwards it means swapping two adjacent list entries; the gaps cannot go wrong, and the comment directly above the list says the table rows must change as well. Adding or dropping a category would also carry its gap along, though the comment that adds up to 136dp would need a fresh look, because it counts seven gaps.

On the Compose side, forEach is an inline function, so composable calls inside its lambda are allowed, and the lambda brings no receiver of its own, so CategoryImage resolves against the same scopes as before. The list is fixed, so entries never shift between recompositions and no keys are needed. The signature of FragmentGreiciaiUIHeader is untouched, and the caller still gets the height through the MutableIntState it passes in.

A test worth having would render the header and check that the seven strings appear from left to right in the order w2, w4, asfalto, kituose, gyvenvieteje, stovejimo, gyvenamojojezonoje, with the picture belonging to each. That pins the sequence but not its agreement with the table rows, which stays a matter of care. Finally, the comment opening the source should say that the columns and their order come from the list, so a reader goes there first.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first lazy list item of the speed table: a rounded card holding a 60dp blank slot
  * and seven category columns, each drawn by CategoryImage from a drawable and a string, followed
- * by a 4dp gap. The caller passes in a MutableIntState, and this item writes the card's height
+ * by a 4dp gap. The columns and their order come from one list, greiciaiHeaderCategories.
+ * The caller passes in a MutableIntState, and this item writes the card's height
  * into it after each layout pass, so the caller owns the value and sees it only once layout has
  * run. The stored value is in pixels, not dp: 135dp on a screen of density 2.0 is stored as 270.
  */
@@ -26,9 +27,23 @@
 import com.obsavik.ketbilietai2020.theme.AppTheme
 
 /**
- * Header for the speed table: seven category columns whose order must match the seven limit images
- * in each row of the table. Reordering one without the other puts limits under the wrong
- * category.
+ * Category columns of the speed table from left to right, after the blank slot. The order must
+ * match the seven limit images in each row of the table: reordering one without the other puts
+ * limits under the wrong category.
+ */
+private val greiciaiHeaderCategories = listOf(
+    GreiciaiHeaderCategory(drawableRes = R.drawable.automagistrale, textRes = R.string.w2),
+    GreiciaiHeaderCategory(drawableRes = R.drawable.automobiliukelias, textRes = R.string.w4),
+    GreiciaiHeaderCategory(drawableRes = R.drawable.asfaltas, textRes = R.string.asfalto),
+    GreiciaiHeaderCategory(drawableRes = R.drawable.zvyraskelias, textRes = R.string.kituose),
+    GreiciaiHeaderCategory(drawableRes = R.drawable.gyvenviete, textRes = R.string.gyvenvieteje),
+    GreiciaiHeaderCategory(drawableRes = R.drawable.stovejimovieta, textRes = R.string.stovejimo),
+    GreiciaiHeaderCategory(drawableRes = R.drawable.gyvenamojizona, textRes = R.string.gyvenamojojezonoje)
+)
+
+/**
+ * Header for the speed table: the blank slot, then one column per entry of
+ * [greiciaiHeaderCategories], in list order.
  */
 @Composable
 fun LazyItemScope.FragmentGreiciaiUIHeader(measuredHeight: MutableIntState) {
@@ -51,44 +66,19 @@
         Spacer(modifier = Modifier.width(60.dp))
         // Fixed widths come first: the 60dp blank slot, seven 8dp gaps (56dp) and 2×10dp of
         // padding, 136dp in all. Whatever width is left is shared by the seven CategoryImage
-        // calls.
-        Spacer(modifier = Modifier.width(8.dp))
-        CategoryImage(
-            drawableRes = R.drawable.automagistrale,
-            textRes = R.string.w2
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // A column's position comes only from call order, counted from the blank slot, so moving a
-        // call moves its column.
-        CategoryImage(
-            drawableRes = R.drawable.automobiliukelias,
-            textRes = R.string.w4
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        CategoryImage(
-            drawableRes = R.drawable.asfaltas,
-            textRes = R.string.asfalto
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        CategoryImage(
-            drawableRes = R.drawable.zvyraskelias,
-            textRes = R.string.kituose
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        CategoryImage(
-            drawableRes = R.drawable.gyvenviete,
-            textRes = R.string.gyvenvieteje
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        CategoryImage(
-            drawableRes = R.drawable.stovejimovieta,
-            textRes = R.string.stovejimo
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The row ends on the last category with no spacer after it, just as the item rows end on
-        // their last image.
-        CategoryImage(drawableRes = R.drawable.gyvenamojizona, textRes = R.string.gyvenamojojezonoje)
+        // calls. Each gap stands in front of its category, so the row ends on the last category
+        // with no spacer after it, just as the item rows end on their last image.
+        greiciaiHeaderCategories.forEach { category ->
+            Spacer(modifier = Modifier.width(8.dp))
+            CategoryImage(drawableRes = category.drawableRes, textRes = category.textRes)
+        }
     }
     // This leaves the same 4dp gap below the header that each item row leaves below itself.
     Spacer(modifier = Modifier.height(4.dp))
 }
+
+/** One column of the header: the drawable and the string that CategoryImage draws for it. */
+private class GreiciaiHeaderCategory(
+    val drawableRes: Int,
+    val textRes: Int
+)
